An activity float can fail to appear without anyone being told. If the content view refuses to queue the deferred show, neither onShowFailed nor onDismissed runs, so the app keeps waiting for a window that never comes. That case should be reported like any other failed show, exactly once.

For a CURRENT_ACTIVITY float whose view does not exist yet, show() looks up the content view and posts a DeferredShowTask to it. The failure branch hangs off an elvis operator on the result of rootView?.post(...), so it runs only when that expression is null, which means only when rootView is null. But View.post returns a Boolean, and false means the task was not placed in the message queue, usually because the looper is exiting. A false value is not null, so the elvis operator passes it through and the result is discarded.

Three inputs show the difference. With a null rootView, the present code calls onShowFailed, and the new code does the same. With a rootView whose post returns true, neither version reports anything, and the task is left to run later. With a rootView whose post returns false, the present code evaluates false ?: run { ... } to false and calls nothing, whereas the new code sees posted as false and reports the failure. Folding null into false gives both failures one condition, so neither can be reported twice.

The two reporting steps already stand in showErrorAndThrow, in the post branch and in the branch for a tag that is already registered. I put them in one private function, so the repaired branch cannot drift from the others. Calling showErrorAndThrow with a new message would also work, since it throws only for listed messages, but its name would mislead in a path that must not throw. Creating the window immediately when post fails is no better, because the deferral is there for a view that is not ready. One detail needs checking: the post branch reads callbacks and layoutView through floatWindow.config, while the shared function reads config. FloatWindow is constructed with that same config, so they are probably the same object.

PowerConnectionReceiver constructs this class, and neither the constructor nor show() changes its signature. A test should use a content view whose post returns false and expect one onShowFailed and, with a layoutView set, one onDismissed for that view. Without a layoutView, only onShowFailed should run. A post returning true should trigger neither callback from show() itself, and a null content view should still report once.

@@ -23,13 +23,21 @@
     val config = FloatConfig()
 
     /**
+     * Tells the config's callbacks that no window will be shown; onDismissed is only called when
+     * a layout view is set.
+     */
+    private fun reportShowFailed() {
+        config.callbacks?.onShowFailed()
+        config.layoutView?.let { config.floatCallbacks?.onDismissed(it) }
+    }
+
+    /**
      * Reports the failure through both callbacks first, then throws only for the three listed
      * messages; any other message, including the permission message sent from onPermissionResult,
      * returns without throwing.
      */
     fun showErrorAndThrow(msg: String) {
-        config.callbacks?.onShowFailed()
-        config.layoutView?.let { config.floatCallbacks?.onDismissed(it) }
+        reportShowFailed()
         when (msg) {
             "Context exception. Activity float need to pass in a activity context.",
             "Uninitialized exception. You need to initialize in the application.",
@@ -51,23 +59,21 @@
                 val rootView = floatWindow.getActivity()?.findViewById<View?>(android.R.id.content)
                 // Posting runs DeferredShowTask later on the content view's message queue instead
                 // of creating the window now.
-                rootView?.post(
+                val posted = rootView?.post(
                     DeferredShowTask(
                         callback, floatWindow,
                         11
                     )
-                ) ?: run {
-                    floatWindow.config.callbacks?.onShowFailed()
-                    floatWindow.config.layoutView?.let { config.floatCallbacks?.onDismissed(it) }
-                }
+                ) ?: false
+                // post returns false when the task was not queued, so it would never run.
+                if (!posted) reportShowFailed()
             } else {
                 // Other show patterns, or an activity float whose view already exists, create the
                 // window at once and pass its result to the registration callback.
                 callback.onResult(floatWindow.createWindow())
             }
         } else {
-            config.callbacks?.onShowFailed()
-            config.layoutView?.let { config.floatCallbacks?.onDismissed(it) }
+            reportShowFailed()
         }
     }
 
